The table of contents spells out its day and night looks in more than one place. The constructor and setThemeNight each hold their own copy of the night colors and row backgrounds, with a comment asking that they be kept in step. The row binding separately chooses the fee icon from the night flag.

Adding or adjusting any themed attribute today means touching several spots, and missing one leaves rows half-switched between themes. I want each theme defined once as a complete set, with every themed part of a row switching together. The colors, backgrounds and icons users see should stay exactly as they are.

Right now the adapter keeps its look in six loose instance fields: colorDefault, colorFee, colorTemp, colorLine, bgColor and bgColorChild. The field initialisers hold the day values. The constructor overwrites them with the night values when isNight is true. setThemeNight has both branches again, night and day, with the same literals. The comment in the constructor admits the duplication outright: the night palette there must be kept in step with the one in setThemeNight.

There is also a seventh themed attribute that lives outside those fields: the fee icon. getView does not read it from a field. Instead it branches on isNight on every bind and picks iv_catalog_fee_night or iv_catalog_fee. So the theme is really split three ways: the initialisers, the two setter branches, and a conditional in the row binding.

As written, these copies happen to agree. The day values in the initialisers match the else branch of setThemeNight, and the night values in the constructor match the if branch. I am not fixing a visible mismatch. The weakness is that the invariant rests on discipline. Changing the night divider color means editing it in the constructor and in setThemeNight. Adding, say, a themed highlight background would need a new field, two or three assignments, and possibly another isNight branch in getView. Forgetting any of them produces rows where some parts follow one theme and some the other. That is exactly the kind of bug the comment warns about.

I want a single description per theme. My plan is a small private static nested class, Palette, holding every themed value a row needs as final fields: textDefault, textFee, textCurrent, line, levelBg, childBg and feeIcon. Two static instances, DAY and NIGHT, are built from exactly the literals and resource ids in use today. The adapter then holds one reference, palette, in place of the six loose fields. The constructor and setThemeNight both assign it through a tiny helper, paletteFor(isNight), so the choice between day and night is written once.

One alternative the code itself suggests is a private method that assigns all six fields from a boolean, called from both the constructor and setThemeNight. That removes the duplicated literals. But it still leaves the fee icon decided separately in getView, and it keeps a mutable bundle of fields that can be partially assigned. Another option is moving the values into resource files with night qualifiers. That would change how theme is chosen, from the isNight flag the reader passes in to the system configuration. The reader switches night mode on its own through setThemeNight, so that would change behavior. An immutable value object swapped by reference keeps the reader's flag as the single switch and makes a half-applied theme impossible: a row is bound either entirely from DAY or entirely from NIGHT.

In getView the binding becomes a read of the current palette throughout. The divider uses palette.line. The fee ImageView gets palette.feeIcon instead of the isNight branch. The row background is palette.levelBg for levels below 2 and palette.childBg otherwise. The title color is palette.textDefault for positions below feeChapter and palette.textFee for the rest. The current-chapter override remains the last color assignment, now palette.textCurrent, so the ordering that lets the highlight win over both fee states is untouched. Every attribute is still set on every bind, which is what lets recycled rows pick up a theme change after notifyDataSetChanged.

setThemeNight keeps its signature and its observable behavior. It still stores isNight, still switches every themed value, and still calls notifyDataSetChanged unconditionally. Callers pass the reader's night option to it, and the constructor receives readSetting.isNight; both still work unchanged. I keep the isNight field even though getView no longer reads it. It records the adapter's state, and dropping it would be an unrelated change.

The Palette constructor takes the colors as the same hex strings used now and converts them with Color.parseColor, the call the file already makes. The resource ids come straight from R.drawable, as today. The instances are static finals, so parsing happens once at class initialisation rather than once per adapter. The ids are compile-time constants, so there is no ordering concern in building them statically. I declare DAY and NIGHT with the other fields and the class itself next to ViewHolder. Java is fine with a static field textually preceding the nested class it instantiates.

Here is a concrete check that nothing visible shifts. Take night mode, a row at position 5 with lever 2, feeChapter 4 and curChapter 7. Today the constructor sets colorFee to #646464 and bgColorChild to toc_bg_night. getView then gives the title #646464, shows the icon, picks iv_catalog_fee_night from the isNight branch, sets the child background toc_bg_night and the divider #343434. With the palette, NIGHT.textFee is parsed from #646464, NIGHT.childBg is toc_bg_night, NIGHT.feeIcon is iv_catalog_fee_night and NIGHT.line is #343434. The row comes out identical.

A second case is a day-mode adapter switched to night and back. Today, after setThemeNight(true) then setThemeNight(false), the else branch restores #333333, #9b9b9b, #ff3e3e, #eeeeee, toc_level and toc_bg, and the fee icon follows isNight. With the palette, the second call assigns DAY, whose fields hold those same values and iv_catalog_fee. The current chapter at, say, position 0 in day mode is still drawn #ff3e3e, whatever its fee state.

Edge cases are few because the data path does not move. The fee boundary logic in setBuy, setmContentDetails and setmFeeChapter is untouched. So is getFeeChapIndex, which the reader relies on heavily for its free-or-paid checks. The indentation by 16 dp per level, the typeface handling and the null-typeface log also stay as they are. The one new failure mode would be a typo in the copied literals, which is why I copy them character for character from the current initialisers and branches.

Comments need care. The constructor comment about keeping two palettes in step becomes false and goes away. The class header should say that each theme is defined once and that the constructor and setThemeNight select one. The comment in getView about recycled rows picking up the theme still holds and stays.

A test should pin down that a row bound in night mode receives every night attribute: text colors for free, fee and current rows, the divider color, both backgrounds and the night fee icon. A second test should check that after setThemeNight(false) a recycled row receives every day attribute, with no leftovers from night. Asserting the exact color integers for the current hex literals guards against accidental drift.

@@ -3,8 +3,9 @@
  * assets, indented by its level. A row whose position is below feeChapter is drawn as free; any
  * other row gets the fee color and icon, and the row at curChapter is highlighted on top of that.
  * setBuy and setmContentDetails compute feeChapter from the isFree flags, and setmFeeChapter sets
- * it directly. The constructor and setThemeNight choose the day or night palette, and each setter
- * calls notifyDataSetChanged so the visible rows are rebound.
+ * it directly. Each theme is defined once as a complete palette of text colors, divider color, row
+ * backgrounds and fee icon; the constructor and setThemeNight select one, and each setter calls
+ * notifyDataSetChanged so the visible rows are rebound with every themed attribute together.
  */
 package com.school.reader.online;
 
@@ -41,10 +42,6 @@
 	 * style.
 	 */
 	private int feeChapter;// 收费的第一页的索引
-	private int colorDefault = Color.parseColor("#333333");
-	private int colorFee = Color.parseColor("#9b9b9b");
-	private int colorTemp = Color.parseColor("#ff3e3e");
-	private int colorLine = Color.parseColor("#eeeeee");
 	private Typeface tf;
 	/**
 	 * Defaults to 0, so the first row is highlighted until setmContentDetails supplies the real
@@ -53,22 +50,24 @@
 	private int curChapter;
 	private Context context;
 	private boolean isNight;
-	private int bgColor = R.drawable.toc_level;
-	private int bgColorChild = R.drawable.toc_bg;
+	/**
+	 * The themed attributes every row is bound with. Replaced as a whole by the constructor and by
+	 * setThemeNight, so a row never mixes day and night values.
+	 */
+	private Palette palette = DAY;
+
+	/** Day theme. */
+	private static final Palette DAY = new Palette("#333333", "#9b9b9b", "#ff3e3e", "#eeeeee",
+			R.drawable.toc_level, R.drawable.toc_bg, R.drawable.iv_catalog_fee);
+	/** Night theme. */
+	private static final Palette NIGHT = new Palette("#9b9b9b", "#646464", "#3e6e9c", "#343434",
+			R.drawable.toc_level_night, R.drawable.toc_bg_night, R.drawable.iv_catalog_fee_night);
 
 	public CatalogAdapter(Context context, ArrayList<ChapOnlineEntity> chapList, boolean isNight) {
 		this.context = context;
 		this.isNight = isNight;
 		this.chapList = chapList;
-		// Same night palette as in setThemeNight; the two must be kept in step.
-		if (isNight) {
-			colorTemp = Color.parseColor("#3e6e9c");
-			colorDefault = Color.parseColor("#9b9b9b");
-			colorFee = Color.parseColor("#646464");
-			colorLine = Color.parseColor("#343434");
-			bgColor = R.drawable.toc_level_night;
-			bgColorChild = R.drawable.toc_bg_night;
-		}
+		this.palette = paletteFor(isNight);
 		mInflater = LayoutInflater.from(context);
 		AssetManager assetManager = context.getAssets();
 		// Loaded once here and reused for every row bound in getView.
@@ -136,21 +135,17 @@
 
 		View lineView = viewHolder.getLine();
 		// Set on every bind so recycled rows pick up the current theme after setThemeNight.
-		lineView.setBackgroundColor(colorLine);
-		if (isNight) {
-			iv_catalog_fee.setImageResource(R.drawable.iv_catalog_fee_night);
-		} else {
-			iv_catalog_fee.setImageResource(R.drawable.iv_catalog_fee);
-		}
+		lineView.setBackgroundColor(palette.line);
+		iv_catalog_fee.setImageResource(palette.feeIcon);
 		// Indents by 16 dp per level: level 2 gives 32 dp, converted to pixels by
 		// DensityUtil.dip2px.
 		int paddingLeft = DensityUtil.dip2px(context, 16*entity.lever);
 		convertView.setPadding(paddingLeft, 0, 0, 0);
 		// Levels 0 and 1 use the top-level background, and deeper levels use the child background.
 		if(entity.lever<2){
-			convertView.setBackgroundResource(bgColor);
+			convertView.setBackgroundResource(palette.levelBg);
 		}else{
-			convertView.setBackgroundResource(bgColorChild);
+			convertView.setBackgroundResource(palette.childBg);
 		}
 		text.setText(entity.title);
 		if (tf != null) {
@@ -159,17 +154,17 @@
 			Logger.e("", "字体运用失败..");
 		}
 		if (position < feeChapter) {
-			text.setTextColor(colorDefault);
+			text.setTextColor(palette.textDefault);
 			iv_catalog_fee.setVisibility(View.INVISIBLE);
 		} else {
-			text.setTextColor(colorFee);
+			text.setTextColor(palette.textFee);
 			iv_catalog_fee.setVisibility(View.VISIBLE);
 		}
 		try {
 			// Runs after the free/fee coloring, so the current chapter's highlight color overrides
 			// both.
 			if (curChapter==position) {
-				text.setTextColor(colorTemp);
+				text.setTextColor(palette.textCurrent);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -236,23 +231,47 @@
 		}
 	}
 
+	/**
+	 * One complete set of themed attributes for a row. Every value that differs between day and
+	 * night lives here, so switching theme swaps all of them together.
+	 */
+	private static final class Palette {
+		/** Title color of a row drawn as free. */
+		final int textDefault;
+		/** Title color of a row drawn with the fee style. */
+		final int textFee;
+		/** Title color of the current chapter, applied over the free or fee color. */
+		final int textCurrent;
+		/** Background color of the divider line of each row. */
+		final int line;
+		/** Row background for levels 0 and 1. */
+		final int levelBg;
+		/** Row background for level 2 and deeper. */
+		final int childBg;
+		/** Icon shown on rows drawn with the fee style. */
+		final int feeIcon;
+
+		Palette(String textDefault, String textFee, String textCurrent, String line, int levelBg,
+				int childBg, int feeIcon) {
+			this.textDefault = Color.parseColor(textDefault);
+			this.textFee = Color.parseColor(textFee);
+			this.textCurrent = Color.parseColor(textCurrent);
+			this.line = Color.parseColor(line);
+			this.levelBg = levelBg;
+			this.childBg = childBg;
+			this.feeIcon = feeIcon;
+		}
+	}
+
+	/** Chooses the palette for the given theme; the only place day and night are told apart. */
+	private static Palette paletteFor(boolean isNight) {
+		return isNight ? NIGHT : DAY;
+	}
+
+	/** Switches every themed attribute of the rows to the night or day palette and rebinds them. */
 	public void setThemeNight(boolean isNight) {
 		this.isNight = isNight;
-		if (isNight) {
-			colorTemp = Color.parseColor("#3e6e9c");
-			colorDefault = Color.parseColor("#9b9b9b");
-			colorFee = Color.parseColor("#646464");
-			colorLine = Color.parseColor("#343434");
-			bgColor = R.drawable.toc_level_night;
-			bgColorChild = R.drawable.toc_bg_night;
-		} else {
-			colorDefault = Color.parseColor("#333333");
-			colorFee = Color.parseColor("#9b9b9b");
-			colorTemp = Color.parseColor("#ff3e3e");
-			colorLine = Color.parseColor("#eeeeee");
-			bgColor = R.drawable.toc_level;
-			bgColorChild = R.drawable.toc_bg;
-		}
+		this.palette = paletteFor(isNight);
 		notifyDataSetChanged();
 	}
 
